The rule for which recipients count as coming from a managee is written out separately in the report trimming check and in the display name code, each time as its own organization id comparison buried in nested conditions. The trimming check also mixes two different rules, one for recipient notifications and one for live notifications, in a single body. That makes it easy to alter one place and miss another. Restructure this so the managee rule is stated once and each trimming or naming rule can be read on its own. Report contents, display names and the public methods must stay exactly as they are.

The code here answers two questions for an organization looking at its own data: which notifications to leave out of a report, and how to show a recipient that belongs to somebody else. Both rest on one idea, that a recipient is from a managee when its organization id differs from the `orgId` passed in. That idea has no name of its own today. It appears as `forOrgId != orgId` for recipient notifications, as a comparison on `parentRec` for live notifications, and as the outer condition in `handleMSPDisplayName`.

The trimming check is the harder of the two to read. `shouldTrimRecipientFromReport` casts, fetches the parent, compares ids and returns from inside nested blocks, then does something similar but not identical for live notifications. The two rules really do differ. A recipient notification is trimmed only when it has a parent recipient notification, its organization is a managee, and the parent belongs to that same organization. A live notification is trimmed as soon as its parent device notification's recipient is from a managee. Interleaved in one method, that difference is easy to mistake for an accident.

So I want `shouldTrimRecipientFromReport` to do nothing but choose the rule. It keeps its two `instanceof` checks and the comments above them, and each branch hands over to a private method holding one rule. `isRepeatedWithinManagee` covers recipient notifications, `isSentToManagee` covers live ones, and both ask `isManagee` for the shared part. The order of the checks matters if a type could ever match both, so recipient notifications are still tested first.

Take a report for organization 10 and a recipient notification whose recipient is in organization 20, with a parent recipient also in 20. The present condition evaluates 20 != 10 and 20 == 20, so the method returns true and the entry is trimmed. In the new shape `isManagee(20, 10)` is true and the parent id matches, so the answer is again true. If the parent recipient is in organization 10 instead, the second half becomes 20 == 10, which is false both before and after, and the entry stays in the report.

For a live notification in the same report, a parent device notification whose recipient is in 20 gives true today, and `isSentToManagee` gives true as well. With the parent's recipient in 10, or with no parent at all, the present code drops out of the block and reaches the final `return false`. The new method returns false directly in both cases. The branch therefore no longer falls through, but nothing after it could have produced any other answer.

I considered folding both trimming rules into one general comparison of a notification with its parent, since they look alike at a glance. That would be wrong: the live rule never looks at an organization of its own, only at the parent's, and it has no second equality. Merging them would either change which live entries appear or need a flag to tell the cases apart. Two short methods with a shared managee test say the same thing honestly.

`isManagee` takes two ids rather than a recipient. The recipient notification rule needs its id twice, once against `orgId` and once against the parent's id, so it already holds a `long` by the time it asks. Plain ids also spare the helper any assumption about which type each notification returns from `getRecipient()`. A small `getRecipientOrgId` keeps the chain from a recipient notification to its organization id in one place, because that rule walks it for both the notification and its parent.

Failure behaviour needs a little care, because a tidy rewrite can quietly shift when something is dereferenced. Today the recipient's own organization id is read even when there is no parent, and the parent's id is read before the comparison rather than after a short circuit. I keep both by storing the two ids in locals before comparing them. A recipient without an organization thus fails at the same point as now, instead of being silently accepted in some combinations. The cast of the live notification's parent to `DeviceNotification` also stays as strict as it is.

On the naming side, `handleMSPDisplayName` keeps its outline but moves the device case into `tagDeviceName`. For a device in organization 20 viewed from 10, the tag still goes in front of `DEVICE_DELIM` through the same `replace` call, and a deleted device still comes back with its plain display name. Any other recipient from 20 gets its display name followed by the tag, while one from 10 gets its display name alone. The early return for deleted devices has no explanation at present, so I add a short comment saying what it does.

Callers should notice none of this. The report service passes the event's company id and the notification wrapper to the trimming check, and other code, including a schedules view, uses the name generators directly. Those signatures are untouched, the new methods are all private, and the text of the tag is built exactly as before. I also put a brief description on the class that fixes the two words, owner and managee, since every rule below depends on them.

Tests should pin the results rather than the structure. For recipient notifications that means no parent, parent in the same managee, parent in the owner's organization, and both in the owner's organization, where only the second is trimmed. For live notifications it means no parent, an owner's device and a managee's device, where only the last is trimmed. For names, a live managee device, a deleted managee device, a managee recipient that is not a device, and a recipient of the owner cover every return path.

@@ -7,6 +7,10 @@
 import com.mitebex.apex.model.notifications.device.DeviceNotification;
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 
+/**
+ * Naming and report rules for recipients of managed organizations. The organization a name or
+ * report is produced for is the owner, a recipient of any other organization is from a managee.
+ */
 public class MSPUtility {
 
 
@@ -55,31 +59,20 @@
         return PRE + orgName + POST;
     }
 
+    // every rule in this class that depends on owner versus managee goes through this check
+    private static boolean isManagee(long recipientOrgId, long orgId) {
+        return recipientOrgId != orgId;
+    }
+
     public static boolean shouldTrimRecipientFromReport(long orgId, Notification n) {
         // if an owner and managees duplicate contact or device, report only owner's notification
         if (n instanceof RecipientNotification) {
-            RecipientNotification recipientNotification = (RecipientNotification) n;
-            RecipientNotification parentRecipientNotification = recipientNotification.getParentRecipientNotification();
-            long forOrgId = recipientNotification.getRecipient().getOrganization().getId();
-
-            if (parentRecipientNotification != null) {
-                long parentOrgId = parentRecipientNotification.getRecipient().getOrganization().getId();
-                if (forOrgId != orgId && forOrgId == parentOrgId) {
-                    return true;
-                }
-            }
-            return false;
+            return isRepeatedWithinManagee(orgId, (RecipientNotification) n);
         }
         // In the case of live notifications, if parent notification's owner id is not equals to current owner
         // then discard the current notification from the report and move to the next notification
         if (n instanceof LiveNotification) {
-            LiveNotification liveNotidication = (LiveNotification) n;
-            DeviceNotification deviceNotification = (DeviceNotification) liveNotidication.getParent();
-            if(deviceNotification != null) {
-                Recipient parentRec = deviceNotification.getRecipient();
-                if(parentRec.getOrganization().getId() != orgId)
-                    return true;
-            }
+            return isSentToManagee(orgId, (LiveNotification) n);
         }
 
         return false;
@@ -88,24 +81,45 @@
     public static String handleMSPDisplayName(Recipient recipient, long orgId) {
 
         // if this recipient is from a managee
-        if (recipient.getOrganization().getId() != orgId) {
+        if (isManagee(recipient.getOrganization().getId(), orgId)) {
 
             String orgName = MSPUtility.generateMSPOrgName(recipient.getOrganization().getName());
 
             if (recipient instanceof Device) {
-                Device device = (Device) recipient;
-                String deviceDisplayName = device.getDisplayName();
-
-                if (device.getIsDeleted()) return deviceDisplayName;
-
-                // insert the org name before the device delimiter
-                return deviceDisplayName.replace(DEVICE_DELIM, orgName + DEVICE_DELIM);
-
-            } else {
-                // for everything else, just add the MSP tag to the end of the name
-                return recipient.getDisplayName() +orgName;
+                return tagDeviceName((Device) recipient, orgName);
             }
+            // for everything else, just add the MSP tag to the end of the name
+            return recipient.getDisplayName() + orgName;
         }
         return recipient.getDisplayName();
     }
+
+    private static String tagDeviceName(Device device, String orgName) {
+        String deviceDisplayName = device.getDisplayName();
+
+        // a deleted device is shown without the MSP tag
+        if (device.getIsDeleted()) return deviceDisplayName;
+
+        // insert the org name before the device delimiter
+        return deviceDisplayName.replace(DEVICE_DELIM, orgName + DEVICE_DELIM);
+    }
+
+    private static boolean isRepeatedWithinManagee(long orgId, RecipientNotification notification) {
+        RecipientNotification parent = notification.getParentRecipientNotification();
+        long forOrgId = getRecipientOrgId(notification);
+        if (parent == null) {
+            return false;
+        }
+        long parentOrgId = getRecipientOrgId(parent);
+        return isManagee(forOrgId, orgId) && forOrgId == parentOrgId;
+    }
+
+    private static boolean isSentToManagee(long orgId, LiveNotification notification) {
+        DeviceNotification parent = (DeviceNotification) notification.getParent();
+        return parent != null && isManagee(parent.getRecipient().getOrganization().getId(), orgId);
+    }
+
+    private static long getRecipientOrgId(RecipientNotification notification) {
+        return notification.getRecipient().getOrganization().getId();
+    }
 }
